The image-picking flow has a fixed total of three images in multi-select mode, so a screen that needs more or fewer cannot use it. When that total is already reached, the user is still led through the explanation dialog and the permission request, although no image can be added.

Let a screen optionally state its own total, and keep three for screens that say nothing. When a multi-select screen has no room left, show a short message naming the limit and stop before any dialog or permission request. Single selection must keep working as it does now.

The number of images a user may pick is worked out in `judgePermission`, where `maxCount` is 1 in single mode and otherwise 3 minus the size of `uploadImageList`, with a null list counting as 0. The 3 is a literal inside that expression. Neither `showPermissionDialog` nor `judgePermission` takes anything that could change it, so a screen wanting five photos, or only two, has no way to say so.

The same expression has a second weakness. Nothing looks at its result before the permission request starts. With three images uploaded, `maxCount` is 0, and with four it is -1, yet the code goes on to create `RxPermissions` and ask. If the album flag is not saved yet, the user even reads and confirms the explanation dialog first. How the picker treats a cap of zero or less still has to be checked, but no useful selection can come out of it. The two points belong together: once totals vary between screens, the user needs to be told which limit has been hit.

I give both public functions a trailing `maxTotal` parameter whose default is a private constant holding 3. Putting it last with a default matters, because the screens call `showPermissionDialog` with two or three positional arguments, and those calls must keep compiling and meaning the same. One alternative is to let the caller pass the remaining count directly, but then every screen would repeat the subtraction and the null handling that this object already does. Passing the total keeps that arithmetic in one place, and the message needs the total anyway.

The arithmetic moves into a private helper, `checkRemainingCount`. It returns 1 straight away in single mode, otherwise it subtracts the uploaded size from `maxTotal`, and when nothing is left it shows the toast and returns 0. Folding negatives into 0 gives the callers one value to test for. The goods editing screen passes a null list with single mode on, so it takes the first branch and never meets the limit, whatever the total is.

The check has to run in both public functions. In `showPermissionDialog` it comes first, so a full list never brings up the explanation dialog. In `judgePermission` it is still needed because that function is public and can be called directly, and because the list may have changed between showing the dialog and confirming it. The toast does not appear twice for one attempt, since a zero result in `showPermissionDialog` returns before `judgePermission` is reached. Both routes from the dialog function, the one for a saved flag and the one for confirm type 2, must hand `maxTotal` on; if either forgot, that route would silently fall back to three.

Take a screen with two images uploaded that leaves the total out. The present expression gives 3 - 2 = 1, and the helper gives 1 as well, so nothing changes for it. With three uploaded, the present code gets 0 and carries on to the permission request; the new code shows 最多只能上传3张图片 and returns. With a total of 5 and three uploaded, the helper returns 2, a case that cannot be expressed today.

A total of zero or less in multi-select mode simply counts as full, which seems a fair reading of such a value, so I add no separate validation. The opening comment of the file describes the flow as starting with the explanation dialog, so it needs a sentence about the early stop. The comment above `maxCount` speaks of three as a fixed number and has to be reworded too.

A test should pin down the remaining count for a null list, a partly filled list, a full one and an overfull one, each with the default and with a custom total, and also single mode with a full list, which must still allow one. It should further confirm that a full list in multi-select mode opens no dialog, and that a custom total survives both the saved-flag route and the confirm route.

@@ -4,7 +4,8 @@
  * sp_is_album_permission_agree in SpUtils links these steps: it is set once permissions are
  * granted, and while it is true the dialog is skipped. The selection arrives in the calling
  * activity under request code 188, where getImagePath or getImagePrimaryPath read each LocalMedia
- * item.
+ * item. In multi-select mode the flow ends with a toast before any of these steps when the allowed
+ * total of images is already reached.
  */
 package cn.solsarex.android.saas.sales_only.util
 
@@ -24,22 +25,52 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
 
 object UploadImageUtils {
+  // 多选时默认最多可上传的图片总数
+  private const val DEFAULT_MAX_TOTAL = 3
+
+  /**
+   * 计算还能选择的图片数量，已达上限时给出提示
+   *
+   * @param uploadImageList 已上传的图片
+   * @param isSingle 是否单选
+   * @param maxTotal 多选时最多可上传的图片总数
+   * @return 还能选择的数量，已达上限时返回 0
+   */
+  private fun checkRemainingCount(
+    uploadImageList: ArrayList<UploadImageEntity>?,
+    isSingle: Boolean,
+    maxTotal: Int
+  ): Int {
+    // Single mode always allows one image and ignores the total.
+    if (isSingle) return 1
+    val remaining = maxTotal - (uploadImageList?.size ?: 0)
+    if (remaining <= 0) {
+      ToastUtils.showShort("最多只能上传${maxTotal}张图片")
+      return 0
+    }
+    return remaining
+  }
+
   /**
    * 调用STORAGE权限(读取内存卡权限方法)
    *
    * @param activity rxAppCompatActivity 的上下文
    * @param uploadImageList 已上传的图片
    * @param isSingle 是否单选
+   * @param maxTotal 多选时最多可上传的图片总数
    */
   fun showPermissionDialog(
     activity: RxAppCompatActivity,
     uploadImageList: ArrayList<UploadImageEntity>?,
-    isSingle: Boolean = false
+    isSingle: Boolean = false,
+    maxTotal: Int = DEFAULT_MAX_TOTAL
   ) {
+    // With no slot left there is nothing to explain or to ask for.
+    if (checkRemainingCount(uploadImageList, isSingle, maxTotal) == 0) return
     // After an earlier grant the flow skips the explanation and goes straight to the permission
     // request.
     if (SpUtils.getBoolean("sp_is_album_permission_agree")) {
-      judgePermission(activity, uploadImageList, isSingle)
+      judgePermission(activity, uploadImageList, isSingle, maxTotal)
     } else {
       val dialog: PermissionConfirmDialog =
         PermissionConfirmDialog.newInstance(activity.resources.getString(R.string.permission_album_description))
@@ -48,7 +79,7 @@
           // Only confirm type 2 continues to the permission request; any other type ends the flow
           // without asking.
           if (type == 2) {
-            judgePermission(activity, uploadImageList, isSingle)
+            judgePermission(activity, uploadImageList, isSingle, maxTotal)
           }
         }
       })
@@ -62,15 +93,18 @@
    * @param activity rxAppCompatActivity 的上下文
    * @param uploadImageList 已上传的图片
    * @param isSingle 是否单选
+   * @param maxTotal 多选时最多可上传的图片总数
    */
   fun judgePermission(
     activity: RxAppCompatActivity,
     uploadImageList: ArrayList<UploadImageEntity>?,
-    isSingle: Boolean = false
+    isSingle: Boolean = false,
+    maxTotal: Int = DEFAULT_MAX_TOTAL
   ) {
-    // Single mode allows one image. Otherwise the cap is three minus the images already uploaded,
-    // so 2 uploaded leaves 1, and a null list counts as 0.
-    val maxCount = if (isSingle) 1 else 3 - (uploadImageList?.size ?: 0)
+    // Single mode allows one image. Otherwise the cap is maxTotal minus the images already
+    // uploaded, so 2 of 3 uploaded leaves 1, and a null list counts as 0.
+    val maxCount = checkRemainingCount(uploadImageList, isSingle, maxTotal)
+    if (maxCount == 0) return
     val rxPermissions = RxPermissions(activity)
     rxPermissions
       .request(
